Custom colors can only be looked up in their normal state, while built-in theme roles also have a pressed state. Let callers get the pressed color for a custom color key, so that custom-colored buttons give the same touch feedback as themed ones.

getColorByKey is the lookup for custom colors, and it returns either the parsed value stored under the lowercased key or defaultColor. It has no notion of state. The pressed shift itself already exists in getPressColor, which blends a light color with black at alpha 0.1 and any other color with white at alpha 0.1. That function is private, however, so a caller who holds a custom color has to invent its own darkening or lightening, and the result can drift from the rest of the theme.

I add a separate public function, getPressColorByKey, which passes the result of getColorByKey through getPressColor. Making getPressColor public would also work, but then every caller would have to pair the two calls itself. A boolean parameter on getColorByKey would change the signature of a function that other code probably calls. Treating a suffix such as _2 in the key as a request for the pressed state would be riskier still, because a configuration may already define a custom key with that ending. With a separate function, getColorByKey keeps its signature and its results.

The case that needs a decision is a missing key. I apply the shift to defaultColor as well, because a control drawn with the fallback color needs touch feedback just as much as one drawn with a configured color. The consequence is that defaultColor does not come back unchanged, so a caller cannot use it as a marker for "not configured". The comment on the new function has to say so. A fully transparent default probably gains a faint tint too, depending on how blendARGB treats alpha.

Take a custom color "Primary" set to "#FFFFFF" and the key "PRIMARY". Today the only answer is white; the new function blends that white with black at alpha 0.1 and gives a light grey near #E6E6E6. For an undefined key with opaque black as defaultColor, getColorByKey returns black, and the new function gives a very dark grey near #1A1A1A. A test should pin down both directions of the shift, the case-insensitive match, the shifted default, and that getColorByKey still returns the unshifted color.

@@ -130,7 +130,7 @@
     /**
      * A light color is blended with black at alpha 0.1, and any other color with white at alpha
      * 0.1. This shifts every pressed state away from its base color in the direction of more
-     * contrast.
+     * contrast. Custom colors get the same shift through getPressColorByKey.
      */
     @ColorInt
     private fun getPressColor(bgColor: Int): Int {
@@ -199,4 +199,16 @@
             ColorUtil.parseColor(lowercaseTransformerMap[key.lowercase(Locale.getDefault())]!!)
         } else defaultColor
     }
+
+    /**
+     * Pressed state of a custom color, derived with getPressColor the way the _2 theme types are.
+     * The key is matched as in getColorByKey. A missing key gives the pressed state of
+     * defaultColor, not defaultColor itself, so the fallback color also shows touch feedback.
+     * Use getColorByKey to get the default back unchanged.
+     */
+    @ColorInt
+    fun getPressColorByKey(key: String, themeBean: ThemeBean, defaultColor: Int): Int {
+        val baseColor = getColorByKey(key, themeBean, defaultColor)
+        return getPressColor(baseColor)
+    }
 }
